A hotel tile always shows its label and teaser text views, even when a hotel has no label or an empty teaser. The result is a blank badge or an empty teaser gap inside the tile. Empty or whitespace-only label and teaser fields should be hidden, and shown again when the same recycled view later gets a hotel that has that text.

Today `setTopHotel` puts the hotel's data straight into the child views. `dealLabel.setText(topHotel.getLabel())` and `dealTeaser.setText(StringExtensionsKt.toHtmlSpanned(topHotel.getTeaser(), false))` run whatever the values are, and nothing touches visibility. If a hotel comes without a label, or its teaser renders to nothing (for example markup holding only whitespace), the text view stays visible with nothing in it. The tile's layout probably styles the label as a badge and gives the teaser its own margins, so an empty one leaves a visible hole. The tile should adapt to the content it actually has.

I want a small private helper that takes a `TextView` and a `CharSequence`. When the text is null or `TextUtils.getTrimmedLength` gives 0, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The label and the teaser both go through it in `setTopHotel`. I check the teaser after the HTML conversion rather than the raw string, because markup such as an empty paragraph is a non-empty string that still renders as nothing. `CharSequence` as the parameter type fits both the plain label and the spanned teaser. The only new import is `android.text.TextUtils`, which is part of the platform.

I could hide the views from the adapter instead, since it is the one calling `setTopHotel`. But the tile owns its child views, and the adapter only hands over the model. Deciding visibility here keeps the layout logic in one place. Using `View.INVISIBLE` would keep the empty gap, which is the very thing to avoid, so `GONE` is the right choice. I leave the headline and the price alone. A deal tile without a headline or price probably is not a valid deal, and the price formatting reads `getPrice().doubleValue()` anyway.

The main edge case is recycling. The adapter reuses tiles, so once a tile has hidden its label, the next hotel bound to it must bring the label back. That is why the helper always sets the visibility explicitly in both branches and never only hides. A test should bind a hotel with label "" and check that `dealLabel` is `GONE`. It should then bind the same view to a hotel with label "Top Deal" and check that the view is `VISIBLE` with that text. A third case should cover a teaser that renders only whitespace.

Two examples. With label "" and teaser "Sunny beach resort", the label view is currently visible and empty, and the teaser is shown. After the change the label view is gone and the teaser stays visible. With label "Top Deal" and a teaser whose rendered text is only whitespace, the teaser view is currently visible but blank. After the change it is gone, and "Top Deal" is shown as before. Click handling, the touch listener, image loading and the measure events stay exactly as they are.

@@ -9,6 +9,7 @@
 package de.jalnora.aidu.topdestinations.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,11 +96,26 @@
 
         imageLoader.displayImage(topHotel.getImage(), ivImage);
         dealIcon.setImageResource(topHotel.getCategory().getIconRes());
-        dealLabel.setText(topHotel.getLabel());
+        setTextOrHide(dealLabel, topHotel.getLabel());
         dealHeadline.setText(topHotel.getHeadline());
-        // The teaser is rendered from HTML, and the price is turned into a double before currency
-        // formatting.
-        dealTeaser.setText(StringExtensionsKt.toHtmlSpanned(topHotel.getTeaser(), false));
+        // The teaser is rendered from HTML and hidden when the rendered text is blank; the price is
+        // turned into a double before currency formatting.
+        setTextOrHide(dealTeaser, StringExtensionsKt.toHtmlSpanned(topHotel.getTeaser(), false));
         dealPrice.setText(CurrencyFormatting.printAsCurrency(topHotel.getPrice().doubleValue(), false));
     }
+
+    /**
+     * Shows the given text, or hides the view when the text is empty or only whitespace so the
+     * tile leaves no blank label or teaser area. Views are reused, so the view is made visible
+     * again whenever there is text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
